Code holding one of these dialog callbacks cannot easily tell which dialog it will open or get at the record it carries. The target is stored as a plain Object, and the only clue is a public integer set to 0 or 1. A caller has to know those numbers and repeat the cast that the callback already makes internally. Callers need a readable way to ask which dialog will open and to get the request or application back with its proper type, without magic numbers or unchecked casts. The dialog that opens when the callback is invoked must not change.

The class is a two-argument callback that opens one of two dialogs. Each constructor takes a different target type and fixes `variant`. The ReviewRequest constructor writes `this.variant = 0`, and `invoke` sends that to `AboutScreenKt.RequestDialog`. The ZalreRoApplication constructor writes `this.variant = 1`, and the `default` branch of the switch sends that to `AboutScreenKt.ApplicationDialog`. The target itself sits in `public final Object target`. `invoke` casts it back to `ReviewRequest` or `ZalreRoApplication` depending on the branch, and that cast is safe only because the constructor that set the variant also accepted that type.

So the pairing of variant and target type is known only inside this class, and it is written down only as the literals 0 and 1. Code outside that wants to know whether a given instance will show the request dialog, or wants the request back, has to read `variant`, compare it with a bare number, and cast `target`. That repeats knowledge the class already has, and a wrong number compiles without complaint. This is a real gap in the class's own job: it is the one place that knows the pairing, so it should expose it.

I want to give the two variant values names and add typed accessors that do the cast in one place. Two public static final ints stand for the variants: one for the request dialog (0) and one for the application dialog (1). Both constructors and the `case` label use them. Because they are compile-time constants, `case VARIANT_REQUEST:` is still a legal switch label. `invoke` keeps exactly its current control flow, and the `default` branch stays as it is.

Three small methods sit next to the constructors. `requestTarget()` returns the target as a ReviewRequest when the variant is the request variant, and null otherwise. `applicationTarget()` returns the target as a ZalreRoApplication under the same condition that leads `invoke` into its `default` branch, namely any variant other than the request one, and null otherwise. `opensApplicationDialog()` answers the plain yes-or-no question. I base the application checks on "not the request variant" rather than "equals 1" so that each accessor agrees with what `invoke` would actually do. Only the two constructors set `variant`, so both readings give the same answers today, but tying the accessors to the switch's own condition keeps them from drifting apart.

One alternative the code suggests is to make `target` generic, or to split the class into two callbacks, one per dialog. That would change the public shape of the type and the constructor signatures other code builds against. I want neither: the field names, the public `variant` and `target` fields, and both constructors keep their exact parameter order. The constructors take onResult and label in different orders, and the class comment warns that each branch must keep its own order. Another option is an enum for the variant. That would change the type of a public field, so named int constants are the compatible choice.

An example with a ReviewRequest `r`. Today, `new DialogLambda(vm, r, onResult, "x", onDismiss, 0)` gives `variant == 0` and `target == r` typed as Object. A caller must write the check `variant == 0` and the cast `(ReviewRequest) target`. With the change, `variant` still equals 0 and `invoke` still calls RequestDialog with `changed | 1` run through `i0.d_2.U`. In addition, `requestTarget()` returns `r`, `applicationTarget()` returns null, and `opensApplicationDialog()` returns false. For a ZalreRoApplication `a` built with the other constructor, `variant` is 1, `applicationTarget()` returns `a`, `requestTarget()` returns null, and `opensApplicationDialog()` returns true, which matches `invoke` falling into the `default` branch and calling ApplicationDialog.

Edge cases are few. A null target passed to either constructor is returned as null from the matching accessor, just as `invoke` would hand null to the dialog; I add no guard, because the current code has none. The accessors never throw ClassCastException: each casts only when the variant shows that the constructor taking that type set the field. The `invoke` path is untouched apart from the case label reading a named constant with the same value. The flags computation, the argument order of each dialog call and the `Unit.INSTANCE` return stay the same.

The class comment says the constructors "set 0" and "set 1". That stays true, but I reword it to name the constants and to mention that callers can use the typed accessors instead of casting `target` themselves. The comment inside `invoke` about the target cast matching the constructor stays accurate.

A test should build one instance through each constructor. It should check that `variant` still holds 0 and 1 and that each named constant equals those numbers. It should check that exactly one of the two accessors returns the original target object, by identity, while the other returns null. It should also check that `opensApplicationDialog()` is true only for the ZalreRoApplication instance. Driving `invoke` would need a composer; that check probably belongs in a UI test, and it should confirm that the dialog shown for each instance is the same as before.

@@ -16,11 +16,18 @@
 import y5.Function2;
 
 /**
- * The constructor used fixes variant. The ReviewRequest constructor sets 0 and leads to
- * RequestDialog. The ZalreRoApplication constructor sets 1 and leads to ApplicationDialog.
- * target is cast to match.
+ * The constructor used fixes variant. The ReviewRequest constructor sets VARIANT_REQUEST (0) and
+ * leads to RequestDialog. The ZalreRoApplication constructor sets VARIANT_APPLICATION (1) and
+ * leads to ApplicationDialog. target is cast to match; callers can use the typed accessors instead
+ * of casting target themselves.
  */
 public final class DialogLambda implements Function2 {
+
+    /** Variant that opens RequestDialog for a ReviewRequest target. */
+    public static final int VARIANT_REQUEST = 0;
+
+    /** Variant that opens ApplicationDialog for a ZalreRoApplication target. */
+    public static final int VARIANT_APPLICATION = 1;
 
     public final int variant;
 
@@ -37,7 +44,7 @@
     public final int changed;
 
     public DialogLambda(ReviewViewModel viewModel, ZalreRoApplication target, String label, Function1 onResult, Function0 onDismiss, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_APPLICATION;
         this.viewModel = viewModel;
         this.target = target;
         this.label = label;
@@ -51,7 +58,7 @@
         // The target cast in each branch matches the type the setting constructor accepted, so it
         // holds for objects built through these constructors.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REQUEST:
                 ReviewRequest request = (ReviewRequest) this.target;
                 i0.p_2 composer = (i0.p_2) obj;
                 ((Number) obj2).getClass();
@@ -73,7 +80,7 @@
     }
 
     public DialogLambda(ReviewViewModel viewModel, ReviewRequest target, Function1 onResult, String label, Function0 onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_REQUEST;
         this.viewModel = viewModel;
         this.target = target;
         this.onResult = onResult;
@@ -81,4 +88,25 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
+
+    /**
+     * Returns the target as a ReviewRequest when invoking this lambda opens RequestDialog, or null
+     * when it opens ApplicationDialog.
+     */
+    public ReviewRequest requestTarget() {
+        return this.variant == VARIANT_REQUEST ? (ReviewRequest) this.target : null;
+    }
+
+    /**
+     * Returns the target as a ZalreRoApplication when invoking this lambda opens
+     * ApplicationDialog, or null when it opens RequestDialog.
+     */
+    public ZalreRoApplication applicationTarget() {
+        return this.variant != VARIANT_REQUEST ? (ZalreRoApplication) this.target : null;
+    }
+
+    /** Returns true when invoking this lambda shows ApplicationDialog rather than RequestDialog. */
+    public boolean opensApplicationDialog() {
+        return this.variant != VARIANT_REQUEST;
+    }
 }
